Saving an address keeps stray spaces and line breaks typed or pasted around a value, so "Berlin " is stored differently from "Berlin". Save all seven fields without surrounding whitespace, a blank-only field counting as empty. Spacing inside a value must stay as typed.

The save branch turns each Editable into a string with toString() and only replaces a missing one with "". Whatever surrounds the text goes straight into SaveAddressAction. Keyboards that append a space after accepting a suggestion, and pasted text with a line break at the end, make this an easy thing to hit, and nobody filling in the form can see it. With "Berlin " in edtCity, city is "Berlin " today; with three spaces in edtAddresseeCompanyName, companyName is three spaces rather than empty.

I want to clean the values once, after the last null fallback and just before the launch. At that point all seven locals are non-null, so a plain trim() on each is safe and needs no further checks. Folding the trimming into each toString() expression would also work, but it would spread one rule over seven places, where a field is easily missed. Doing it inside SaveAddressAction is another option, but this listener is what reads the form, so I prefer to hand over clean input. The locals keep their names, so the constructor call and its argument order stay as they are.

With the new lines "Berlin " becomes "Berlin" and the three-space company name becomes "". A house number typed as " 12 a" becomes "12 a", because trim() only touches the ends. It removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space; I accept that limit. The text in the input fields themselves is not rewritten. A blank-only required field now arrives as an empty string, which any validation behind the save probably handles already, though that still has to be checked.

The save button of AddressEditFragment creates this listener with type 1, so it picks up the behaviour without changes there. The comment describing what the save receives has to mention the trimming too. A test should pin down a trailing space, a trailing line break, a blank-only field, an inner space that survives, and that each of the seven values still lands in its own position.

@@ -36,7 +36,9 @@
                 AddressEditViewModel viewModel = addressEditFragment.getViewModel();
                 Editable text = addressEditFragment.getBinding().edtAddresseeFirstName.getText();
                 // Every field follows the same pattern: a missing Editable becomes an empty
-                // string, so the save always receives seven non-null strings, possibly empty.
+                // string, and surrounding whitespace is trimmed once all fields are read. The
+                // save therefore always receives seven non-null, trimmed strings, possibly
+                // empty.
                 String firstName = text != null ? text.toString() : null;
                 if (firstName == null) {
                     firstName = "";
@@ -71,6 +73,16 @@
                 if (city == null) {
                     city = "";
                 }
+                // Keyboards and pasted text often leave spaces or line breaks around a value.
+                // Only the ends are trimmed; spacing inside a value stays as typed, and a field
+                // holding nothing but whitespace is saved as empty.
+                firstName = firstName.trim();
+                lastName = lastName.trim();
+                companyName = companyName.trim();
+                street = street.trim();
+                houseNumber = houseNumber.trim();
+                postcode = postcode.trim();
+                city = city.trim();
                 // The save runs on the view model's scope and dispatcher. The argument order must
                 // match the SaveAddressAction constructor: first name, last name, company, street,
                 // house number, postal code, city.
